When an edited note is handed to the full-screen media feed as a new object, the feed refreshes but keeps the old note, so the previous text stays on screen and in what the feed returns afterwards. The edited note should take effect in the feed.

updateNoteText walks the list, finds the first item whose id equals the note's id, calls notifyDataSetChanged and stops. It reads nothing from the note except its id. The refresh therefore runs against unchanged data, and the method only appears to work if the caller has already mutated the very instance held in mediaModels. Nothing in the method asks for that, and its name promises the opposite. The activity passes an updatedNoteModel here and later puts adapter.getMedia for the current item into its result intent, so a stale entry can travel beyond the screen.

Suppose the list holds a note with id "a" and text "milk", and a separate NoteModel with id "a" and text "milk, bread" comes in. Today the ids match and a refresh is triggered, but the entry still says "milk". With the change the entry becomes the incoming note before the refresh, so rebuilt pages have "milk, bread" to show. For a note with id "z" and no match, the list stays untouched and no refresh happens, both now and afterwards.

updateMediaWithComments already does the replacement I need: match by id, set at that index, stop at the first hit. I move that loop into a private helper that also reports whether it found a match, and let both methods use it. Copying only the text into the existing item would be narrower, but it would rely on a setter I would have to confirm on NoteModel, and whole-item replacement is how this class already handles updates. Calling updateMediaWithComments from updateNoteText would not tell me whether to notify. The comments path still triggers no refresh of its own.

If the caller passes the instance already in the list, setting it is harmless. Since the whole item is replaced, the incoming note has to be complete, comments included; it probably is, but that should be checked where it is built. A test should pin that a distinct note with a matching id is what getMedia returns afterwards, that its neighbours and the count are unchanged, that observers are notified once, and that an unknown id causes neither a replacement nor a notification.

@@ -111,12 +111,20 @@
      * refresh is triggered here.
      */
     public void updateMediaWithComments(MediaModel mediaModel) {
+        replaceMediaById(mediaModel);
+    }
+
+    /**
+     * Returns true when an item with the same id was found and replaced.
+     */
+    private boolean replaceMediaById(MediaModel mediaModel) {
         for (int i = 0; i < mediaModels.size(); i++) {
             if (mediaModels.get(i).getId().equals(mediaModel.getId())) {
                 mediaModels.set(i, mediaModel);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void updateMediaData(int position, MediaModel media) {
@@ -124,12 +132,13 @@
     }
 
     //EDIT NOTE LOGIC
+    /**
+     * Puts the edited note in place of the first item with the same id, then rebuilds the pages;
+     * a note with no match changes nothing.
+     */
     public void updateNoteText(NoteModel note) {
-        for (MediaModel media : mediaModels) {
-            if (media.getId().equals(note.getId())) {
-                notifyDataSetChanged();
-                break;
-            }
+        if (replaceMediaById(note)) {
+            notifyDataSetChanged();
         }
     }
     //EDIT NOTE LOGIC
